The three money fields of a market product detail (commission, suggested sale price and supply price) are only available as the raw strings from the response. Every screen that shows them has to parse them itself. That parsing throws when a key is missing, because the field is then null, or when the server sends an empty or malformed value. The product detail should offer these amounts directly as numbers. A missing or unreadable amount should read as zero rather than crashing the display, which matches how the nested freight already treats absent values.

Today the constructor copies `commission`, `min_price` and `spl_price` into `String` fields with `getString`, and only when the key exists. The getters `getCommission`, `getMinPrice` and `getSplPrice` hand those strings back unchanged. That is the right stored form, because the server sends them as strings and other code may depend on the exact text. The trouble is that the product detail screen formats each of them with `Float.parseFloat(...)` before showing a price. Each of those calls is a separate place that fails on bad input.

The failure cases follow from the current lines. If the response has no `commission` key, `getCommission()` returns null, and `Float.parseFloat(null)` throws a `NullPointerException`. If the key is present but holds `""` or something like `"abc"`, the parse throws a `NumberFormatException`. In both cases the rest of the detail view after the name fails to fill in, although only one number is unusable. The file's own comment already says that a missing min or max inside the freight object reads as 0.0. So the price fields are the odd ones out in how absence is handled.

I want to keep the string getters exactly as they are, so nothing that reads them changes behaviour. Next to each one I add a float-returning variant: `getCommissionAmount`, `getMinPriceAmount` and `getSplPriceAmount`. All three go through one private static helper, `parseAmount`, so there is a single rule for turning a price string into a number. I do not parse in the constructor and store floats. That would mean either replacing the string fields, which breaks the existing getters' results, or keeping two copies of the same value. Parsing lazily in the getter is cheap and keeps the stored state exactly as the server sent it.

The code suggests another route: make the constructor stricter and throw `JSONException` for unparseable prices. That would turn a display nuisance into a failure to build the whole object, so the images, content and on-sale state would be lost too. The zero fallback is the gentler and more consistent choice given how freight behaves.

The helper returns 0 for null. It calls `Float.parseFloat` inside a try block and returns 0 when a `NumberFormatException` is caught. `Float.parseFloat` already ignores leading and trailing whitespace, so I do not trim separately. It also accepts strings like `"NaN"` and `"Infinity"`, which would print oddly as a price. So after parsing, I map NaN and infinite results to 0 as well, using `Float.isNaN` and `Float.isInfinite` from the standard library. Negative numbers pass through unchanged. I do not want to guess at business rules here, and a negative commission is still a readable number.

Two concrete cases show the difference. Take a response with `"commission":"12.5"`. `getCommission()` returns `"12.5"` both before and after, and the new `getCommissionAmount()` returns 12.5f. Take a response with no `min_price` key. `getMinPrice()` is null before and after, so the screen's own `Float.parseFloat` still throws there. The new `getMinPriceAmount()` returns 0f, and that is what a caller can switch to. For `"spl_price":"abc"`, `getSplPrice()` stays `"abc"` and `getSplPriceAmount()` gives 0f instead of an exception.

Nothing else in the class needs to change. The constructor, the JSON keys and the `onSale` setter stay the same. The header comment at the top describes which fields are strings and how absence is handled, so I extend it to mention the numeric readers and their zero fallback. Otherwise it would become incomplete. Switching the detail screen over to the new getters is a separate step in that file. Its current lines keep compiling and behave exactly as before.

A test should build the object from JSON and pin down several cases. Valid decimal strings should yield matching floats. Missing keys should yield 0 while the string getters stay null. An empty string and a non-numeric string should both yield 0. `"NaN"` and `"Infinity"` should yield 0. A test should also confirm that the string getters still return the original text untouched in every one of these cases.

@@ -2,7 +2,8 @@
  * Parses the full detail of a market product from JSON, including a carousel image list, a nested
  * FreightInfo and an on-sale flag. Scalar fields stay strings and are null when their key is
  * absent; images and freight are also null if their keys are missing. onSale is the only field
- * with a setter.
+ * with a setter. Commission, suggested sale price and supply price can also be read as floats;
+ * there a missing, empty or unparseable value reads as 0 instead of throwing.
  */
 package com.milaren.kuaidian.domains;
 
@@ -102,12 +103,27 @@
         return commission;
     }
 
+    // Numeric form of commission; 0 when the key was missing or the text is not a number.
+    public float getCommissionAmount() {
+        return parseAmount(commission);
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
 
+    // Numeric form of min_price; 0 when the key was missing or the text is not a number.
+    public float getMinPriceAmount() {
+        return parseAmount(minPrice);
+    }
+
     public String getSplPrice() {
         return splPrice;
+    }
+
+    // Numeric form of spl_price; 0 when the key was missing or the text is not a number.
+    public float getSplPriceAmount() {
+        return parseAmount(splPrice);
     }
 
     public String getSaleCount() {
@@ -133,4 +149,19 @@
     public void setOnSale(boolean onSale) {
         this.onSale = onSale;
     }
+
+    // Prices arrive as strings such as "12.50". Null, an empty string, anything Float.parseFloat
+    // rejects, and NaN or infinite results all become 0 so a price display never throws.
+    private static float parseAmount(String value) {
+        if (value == null)
+            return 0f;
+        try {
+            float amount = Float.parseFloat(value);
+            if (Float.isNaN(amount) || Float.isInfinite(amount))
+                return 0f;
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
